When a level of the medication list has nothing to show, the screen is simply blank. The user cannot tell whether the list is still loading, whether the level really has no entries, or whether the screen was opened without a parent drug. A request that never delivers a result looks the same, and the screen offers no way to try again.

Show a short message in the list area for each of these situations, and let the user tap it to request the level again. Levels that have entries should look and behave as they do now.

The fragment has one visible output, which is the set of items in `mAdapter`. `initView` reads `oldDrugBean` and `lastLevel` from the arguments and calls `getList` or `getSubList`, and `initData` hands whatever `drugList` emits to `setNewData`. Nothing in that path says anything to the user when there are no items. The comment beside the request even states that without a `DrugBean` nothing is requested and the list stays empty.

Three different situations therefore end in the same blank area: the request is still running, the level came back with no entries, or there was no parent to ask about. A fourth is a request that fails. This fragment observes only `drugList`, so if the view model does not emit on failure, which is probable but has to be checked there, the screen stays blank for good. The request is also written inline in `initView`, so nothing the user does inside the screen can send it a second time.

I want a message that occupies the list area exactly while the adapter has no items. The adapter is probably a `BaseQuickAdapter` subclass, judging by `setNewData` and the three-argument item click listener, and that library offers `setEmptyView` for this purpose. The library then decides when the view appears, based on the same data that `setNewData` replaces. I do not need to toggle visibility myself, and the message cannot remain on screen next to real entries.

The alternative is a `TextView` in the fragment's layout, shown and hidden from the observer. That spreads the feature over a second file and needs an explicit visibility rule for every transition. Building the view in code keeps the change where the states are known. The cost is that the three texts are literals in the class; moving them to string resources later is simple and changes no behaviour.

The view, `emptyText`, is a lazy property like `mAdapter`, so it is created on first use, when `initView` passes it to the adapter. If the fragment's view is built again, the same `TextView` goes to the same adapter. It gets match-parent layout parameters, centred text and some padding, so the tap target is more than the line of text itself. How much of the screen it fills still depends on the height the list has in its layout.

For the retry, the request has to be callable from two places, so I move it out of `initView` into a private `requestLevel`. It keeps the present choice: `getList` with `drugType` and `id` when `lastLevel` is false, `getSubList` with `id` when it is true. `mAdapter.hasLevel` receives `!lastLevel`, which gives the same true and false values as the two branches do today. The order also stays the same, with `hasLevel` set before the view model is called.

The loading state needs some care. It is tempting to ignore taps while a request is running, but this screen has no signal that a request has ended without a result. A guard of that kind would lock the user out in precisely the case where a retry is needed. So the loading text itself invites a tap, and every tap sends a request. Two quick taps can cause two emissions, which is harmless to the list because each emission replaces the whole data set instead of appending to it.

Take a parent whose `id` is 12 with `lastLevel` false, and suppose `drugList` emits an empty list. Today `getList` runs, `setNewData` receives the empty list, and the user sees nothing before or after. With the new code the area first reads "加载中，点击可重新加载", then "暂无数据，点击重新加载" once the empty list arrives, and a tap calls `getList` with the same `drugType` and 12 again. If the emission holds five entries instead, the observer still sets the text, but the adapter has items, so only the five entries appear.

Now take missing arguments, or arguments without a `DrugBean`. Today the `oldDrugBean?.let` block is skipped and the page stays blank. `requestLevel` instead shows "未指定药品分类" and returns before touching the view model. A tap then runs the same check and ends with the same text, since there is no `id` to ask for. The hosting activity opens its first level with `newInstance(perDrugBean)`, and that value can probably be absent, so the case deserves its own message.

In the observer I set the text before calling `setNewData`, so the message is already correct when the adapter redraws. I do not test whether the emitted list is empty, because the adapter makes that decision anyway and a second check could only disagree with it. Callers are not affected: the activity still creates fragments through `newInstance` with one or two arguments, and the item click listener stays as it is. The class comment says "A tap" without qualification, so it has to distinguish a tap on an item from a tap on the message.

A test should cover both values of `lastLevel` and assert which view model method runs, with which `id`, first on set-up and again after a tap on the message. It should check that an empty emission shows the no-data text, that a non-empty emission shows entries and no message, and that a missing parent shows its own text with no call to the view model, even after a tap. One further case is worth keeping: a request that never emits, followed by a tap, must produce a second call.

@@ -2,13 +2,17 @@
  * Shows one level of a drug hierarchy as a list and lets the user drill down. newInstance stores
  * the parent DrugBean and a last-level flag in the arguments. initView reads them back and asks
  * the view model for either the level list or the sub list, and initData pushes whatever drugList
- * emits into the adapter. A tap either asks the hosting MedicationListActivity to add another
- * level or opens the detail screen.
+ * emits into the adapter. While the adapter has no items, a message fills the list area and a tap
+ * on it repeats the request. A tap on an item either asks the hosting MedicationListActivity to
+ * add another level or opens the detail screen.
  */
 package com.ralrotro.m.zhiyi.ui.main.fragment
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ralrotro.m.zhiyi.R
 import com.ralrotro.m.zhiyi.base.Base2Fragment
@@ -45,26 +49,55 @@
     var lastLevel = false
     var oldDrugBean: DrugBean? = null
 
+    // Stands in for the list while the adapter has no items: loading, empty result or no parent.
+    private val emptyText by lazy {
+        val space = (24 * resources.displayMetrics.density).toInt()
+        TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 15f
+            setPadding(space, space, space, space)
+        }
+    }
+
     override fun initView() {
         binding.viewContent.layoutManager = LinearLayoutManager(context)
         binding.viewContent.adapter = mAdapter
         arguments?.let {
             oldDrugBean = it.getParcelable<DrugBean>("DrugBean")
             lastLevel = it.getBoolean("LastLevel", false)
-            // With no DrugBean in the arguments, nothing is requested and the list stays empty.
-            oldDrugBean?.let { that ->
-                if (!lastLevel) {
-                    mAdapter.hasLevel = true
-                    viewModel.getList(that.drugType, that.id)
-                } else {
-                    mAdapter.hasLevel = false
-                    viewModel.getSubList(that.id)
-                }
-            }
+        }
+        mAdapter.setEmptyView(emptyText)
+        requestLevel()
+    }
+
+    /**
+     * Asks the view model for the items under the parent drug. Runs when the view is set up and
+     * again for every tap on emptyText.
+     */
+    private fun requestLevel() {
+        val parent = oldDrugBean
+        if (parent == null) {
+            // Without a parent there is no id to ask for, so a repeated tap changes nothing.
+            emptyText.text = "未指定药品分类"
+            return
+        }
+        // drugList is the only answer observed here, so a request that never reaches it leaves
+        // this text in place. The tap therefore has to keep working while loading.
+        emptyText.text = "加载中，点击可重新加载"
+        mAdapter.hasLevel = !lastLevel
+        if (!lastLevel) {
+            viewModel.getList(parent.drugType, parent.id)
+        } else {
+            viewModel.getSubList(parent.id)
         }
     }
 
     override fun initListener() {
+        emptyText.setOnClickListener { requestLevel() }
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val data = adapter.data[position] as DrugBean
             Log.e("click...>","=$lastLevel" +"_${data.hasSonLevel}")
@@ -87,6 +120,8 @@
 
     override fun initData() {
         viewModel.drugList.observe(this){
+            // Only seen when the emitted list is empty; the adapter hides it behind any item.
+            emptyText.text = "暂无数据，点击重新加载"
             // Each emission replaces the adapter's whole data set rather than appending to it.
             mAdapter.setNewData(it)
         }
